Nothing the home screen needs is prepared at startup. The first time it opens, all ten of its dependencies are built on the thread that asks for the view model, in practice the main thread, and the database is opened there if nothing has read it yet. That work lands just when the user is waiting for the first frame. Start preparing those dependencies in the background as soon as the application starts. Screens must still work if they open before the preparation has finished or if it fails, and they must share the same repository instances as today.

Today `onCreate` only calls `super.onCreate` and assigns `instance`. The graph is lazy, and the comment on `database` says it is opened on first read, not at startup. The entry for `HomeViewModel` passes ten dependencies to its factory, one of them `dataSyncRepository`, and its comment says that the first `HomeViewModel` builds most of the repository graph. The lambda runs on whichever thread requests the view model, normally the main thread. So laziness moves the cost out of startup, but onto the first screen that matters.

I want to keep the graph lazy and simply cause the first reads earlier, on another thread. Turning the repositories into eager properties would move the same work into the construction of `App`, still on the main thread, and every launch would pay for it before anything is drawn. Leaving each screen to trigger the preparation itself would spread knowledge of the graph outside the class that owns it. A plain `Thread` started from `onCreate` is enough, because this is one short job per process and needs no executor.

The safety argument rests on the lazies being synchronized, which the `database` comment already points out. If the home screen opens while the background thread is inside an initializer, the main thread waits for that one value and receives the same object. If the screen reaches a property first, it builds the value and the background thread picks it up. Both threads take the locks from a repository towards the things it needs, and those dependencies should never point back, so neither thread can hold a lock that the other needs to finish. I also leave the thread's priority alone, because the main thread may have to wait on it.

Order inside `onCreate` matters. The `App` graph itself does not go through `instance`, but constructors further down probably use static helpers that do. I therefore start the thread only after `instance = this`, so nothing on it can meet an uninitialized `instance`.

Reading four properties covers all ten dependencies. `dataSyncRepository` brings in the customer, product, terms, quotation, invoice and salesperson repositories, which leaves `appRepository`, `settingsRepository` and `profileRepository`. This list has to stay in step with the `HomeViewModel` entry, so I say so in both places. A forgotten entry does no harm beyond being built on the main thread, as it is now.

Failure needs a decision. An exception that escapes the new thread would bring the process down at launch, even if the user never reaches the home screen. I catch `Exception` and log a warning. A Kotlin lazy whose initializer throws stays uninitialized, so the next read runs it again and any lasting fault appears where it does today. This also covers a constructor that turns out to insist on the main thread. `SessionManager` and the repository constructors should still be checked for that, because the preparation would then gain nothing.

Take a cold start where the user opens the home screen a moment later. Under the present lines `onCreate` returns with no repository built by it, and creating `HomeViewModel` builds whatever is still missing among the ten on the spot. Under the new lines `onCreate` returns just as promptly, and creating `HomeViewModel` finds each of the ten ready, waits for it if it is in progress, or builds it if the background thread has not reached it yet. If the initializer of `dataSyncRepository` throws, today the home screen gets the exception; afterwards there is a logged warning first, and then the home screen gets the same exception from its own read.

One cost is real: a process started for some other reason now builds these objects too, and the `database` comment and the inventory comment must stop implying otherwise. A test should start the application, wait for the thread named `home-warm-up` to end, and check that `HomeViewModel` can be created. Another should read `dataSyncRepository` from several threads during startup and check that every reader gets one instance.

@@ -5,11 +5,13 @@
  * each is created on first read, and that read pulls in its whole chain down to the session
  * manager and database. View models come from viewModelFactory, which finds a constructor lambda
  * by class. The companion keeps mutable app-wide state read statically, and instance is usable
- * only after onCreate.
+ * only after onCreate. onCreate also starts a background thread that reads the repositories of the
+ * home screen ahead of time, so that the main thread normally finds them built.
  */
 package com.seldavik.quotationpro
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.seldavik.quotationpro.data.local.AppDatabase
@@ -177,8 +179,9 @@
     private val networkModule = NetworkModule()
 
     /**
-     * Opened on first read, not at startup. Kotlin's default lazy is synchronized, so concurrent
-     * first reads from several threads still share one database.
+     * Opened on first read, which normally comes from the thread that onCreate starts. Kotlin's
+     * default lazy is synchronized, so concurrent first reads from several threads still share one
+     * database.
      */
     val database: AppDatabase by lazy { localModule.provideDatabase(this) }
     /**
@@ -357,8 +360,9 @@
             LoginViewModel::class.java to { LoginViewModel(authRepository, sessionManager) },
 
             HomeViewModel::class.java to {
-                // Ten dependencies, including dataSyncRepository, so the first HomeViewModel
-                // builds most of the repository graph.
+                // Ten dependencies, including dataSyncRepository. warmUpHome reads them ahead of
+                // time, and has to follow any change to this list. Whatever it has not built yet
+                // is built here.
                 HomeViewModel_Factory.newInstance(
                     appRepository, customerRepository, productRepository, termsRepository, settingsRepository, profileRepository,
                     quotationRepository, invoiceRepository, salespersonRepository, dataSyncRepository
@@ -455,8 +459,8 @@
             TransactionDetailViewModel::class.java to { TransactionDetailViewModel_Factory.newInstance(inventoryRepository) },
             ProductTransactionListViewModel::class.java to { ProductTransactionListViewModel_Factory.newInstance(inventoryRepository) },
             InventoryHomeViewModel::class.java to {
-                // Needs dataSyncRepository, so opening the inventory home also builds the six
-                // repositories behind it.
+                // Needs dataSyncRepository, which warmUpHome has normally built by now. If not,
+                // opening the inventory home also builds the six repositories behind it.
                 InventoryHomeViewModel_Factory.newInstance(inventoryRepository, supplierRepository, dataSyncRepository, profileRepository, appRepository)
             },
             SupplierViewModel::class.java to { SupplierViewModel_Factory.newInstance(supplierRepository, businessRepository, appRepository) },
@@ -468,10 +472,32 @@
     /**
      * instance is assigned after super.onCreate and stays fixed, since only App can set it. The
      * lazy graph reads this through the properties and never through instance, so it works whether
-     * or not instance is set yet.
+     * or not instance is set yet. The warm-up starts last, so code that it reaches can already use
+     * instance.
      */
     override fun onCreate() {
         super.onCreate()
         instance = this
+        warmUpHome()
+    }
+
+    /**
+     * Builds every repository that HomeViewModel takes, off the main thread. Each property is a
+     * synchronized lazy, so a screen that reads one in the meantime waits for it or builds it
+     * itself, and both threads get the same object.
+     *
+     * This is only a head start. If an initializer throws here, the exception is logged and the
+     * property stays unbuilt, so the next read runs the initializer again on the reader's thread.
+     */
+    private fun warmUpHome() {
+        Thread({
+            try {
+                // dataSyncRepository brings in the customer, product, terms, quotation, invoice
+                // and salesperson repositories. The other three complete the HomeViewModel list.
+                listOf(dataSyncRepository, appRepository, settingsRepository, profileRepository)
+            } catch (e: Exception) {
+                Log.w("App", "Could not prepare the home screen in the background", e)
+            }
+        }, "home-warm-up").start()
     }
 }
